The download task does its work but tells its caller almost nothing while it runs or when it ends. It publishes a percentage, but the progress and completion hooks are empty, so the only way to show progress, react to the result code or learn about a cancellation is to subclass the task or block on its result. Callers such as the firmware update need a plain way to follow a download on the UI thread: the percentage while the body arrives, the final result code (0, -1 or the HTTP status), and a separate signal when the download was stopped.

The task is an AsyncTask<String, Integer, Integer>. In doInBackground it opens the connection, checks for HTTP 200, reads the body in 4096-byte chunks and writes it to fileName. When the server reports a positive content length, each chunk leads to publishProgress((int) (total * 100 / fileLength)). At the end it returns the HTTP status when that is not 200, -1 when a known length was not fully received or the transfer failed, and 0 otherwise. That contract is documented in the class comment and is the only way a caller learns the outcome.

The UI-thread side of the task does not pass any of this on. onProgressUpdate only calls super, which does nothing. onPostExecute calls super and writes one log line. There is no onCancelled override. So the percentages that doInBackground already works out are published and then dropped. The result code can only be read by calling get(), which blocks, or by subclassing. A caller driving a firmware update, which is probably what the test that builds this task with a File path stands for, has no clean way to update a progress bar or to tell success from failure without writing its own subclass.

What I want is a small listener that a caller sets on the task and that is told three things on the UI thread: progress, a normal finish with the result code, and a cancellation. Those are exactly the three things AsyncTask already routes to the main thread through onProgressUpdate, onPostExecute and onCancelled(Result). The listener is only a forward from those hooks. doInBackground and its return values stay untouched.

I do this with a listener rather than telling callers to subclass. The task already has a setter-style option in setTrustAllHosts, so a setListener beside it fits the class. A subclass would also have to repeat the Integer... unpacking and remember to call super. The listener is optional. When none is set, every hook behaves as it does now, so the existing construction through the (Context, String) constructor compiles and acts the same.

The interface needs three methods. The first is onProgress(int percent). The second is onFinished(int result), which takes the same values doInBackground returns. The third is onCancelled(). I keep onFinished and onCancelled apart on purpose. AsyncTask never calls onPostExecute for a cancelled task and calls onCancelled(Result) instead. If I folded both into one callback, the caller would get a result of -1 or 0 after a cancellation and could not tell it from a failed or finished transfer. That is a real risk here. When stop() cancels a download whose length is unknown, the size check at the end of doInBackground accepts whatever was received and returns 0, even though stop() then deletes the file.

For progress I forward progress[0] and nothing else. I do not change what doInBackground publishes. It still publishes only when fileLength > 0, and it still sends the same single value. A subclass that reads progress[0] today keeps seeing exactly the same calls. The listener's documentation says plainly that onProgress is only called when the server reports the length. I also do not promise a strict 0 to 100 range. If a server sends more bytes than it announced, total * 100 / fileLength goes above 100, and the listener will see that as it is. I only describe it as the percentage of the reported length.

For the forward itself I guard against a null or empty array and a null first element. publishProgress always passes one boxed int here, so in practice only the listener null check matters. The extra checks cost nothing and keep onProgressUpdate safe if a subclass calls it with no values.

In onPostExecute the result is never null today, because every path through doInBackground returns a boxed int. Still, onFinished takes a primitive, and unboxing a null would throw on the UI thread. I map a null to -1, which the class comment already defines as a failed transfer. I keep the existing log line and the call to super before the new forward.

The new onCancelled(Integer result) override calls super.onCancelled(result) first. In AsyncTask that in turn calls the no-argument onCancelled(), so any subclass that overrides the old hook still runs. After that it notifies the listener. The framework declares the method protected. I declare it public to match the other overrides in this class, which are all public. Widening the access is allowed and does not affect existing subclasses. I add a log line under the same "hsc" tag, in the same style as the one in onPostExecute.

I keep the listener in a plain field with no synchronisation. It is written by setListener, normally on the main thread before execute, and it is read only in the three UI-thread hooks. doInBackground never touches it, so no cross-thread access is added. Setting null removes the listener. Setting it after execute also works, because each hook reads the field when it runs.

Here are two examples. Take a 10000-byte body with Content-Length 10000, where each read fills the whole buffer. The reads bring total to 4096, 8192 and 10000, so doInBackground publishes 40, 81 and 100 (4096*100/10000 is 40 and 8192*100/10000 is 81 in integer division). Today those three calls reach an empty onProgressUpdate, and onPostExecute with 0 writes a log line and nothing more. With the listener set, the caller gets onProgress(40), onProgress(81), onProgress(100) and then onFinished(0). A second case is a server answering 404. doInBackground returns 404 before it opens the output file. Today that value only shows up through get(). With the listener, onFinished(404) arrives on the UI thread, and no onProgress call comes before it.

Cancellation through stop() is the third case worth going through. stop() calls cancel(true) if the task is not cancelled yet, then deletes the file. The loop sees isCancelled(), closes the input and breaks. doInBackground still returns -1 or 0 as today, but AsyncTask sends that value to onCancelled(Integer) instead of onPostExecute. With the new override the listener gets onCancelled() and never onFinished. That is the difference a progress dialog needs in order to close without showing an error.

Besides the new interface, field and setter, I need to update the class comment so it says the outcome can also be observed through the listener, and that cancellation is reported separately. The stop() comment stays true as written. Nothing in doInBackground, installDefaultTrustManagers or the size check changes, and the protocol and the written file are the same as before.

A test should pin these points down. Run the task through execute against a body of known length with a recording listener, then check that the percentages rise and end at 100 and that onFinished(0) arrives exactly once. Run it against a non-200 response and check for a single onFinished with that status and no progress calls. Run it, call stop() before it completes, and check that onCancelled() is called and onFinished is not. One more case should run without any listener set and confirm that nothing throws in the three hooks.

@@ -29,10 +29,36 @@
  * Returns -1 when a known length was not fully received or the transfer failed, and the partial
  * file is deleted.
  * Otherwise returns 0.
+ * A listener set with setListener is told on the UI thread about progress, about the result
+ * once the task finishes, and about a cancellation, which is reported instead of a result.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Integer> {
 	private String fileName;
 	private boolean trustAllHosts = false;
+	private DownloadListener listener = null;
+	
+	/**
+	 * Receives the state of a download. Every method is called on the UI thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with the received percentage of the length reported by the server while the body
+		 * is read. Only called when the server reports a content length.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Called once when the task finishes without being cancelled, with the value returned by
+		 * doInBackground: 0 on success, -1 when the transfer failed or a known length was not fully
+		 * received, or the HTTP status when it is not 200.
+		 */
+		void onFinished(int result);
+
+		/**
+		 * Called instead of onFinished when the task was cancelled, for example through stop().
+		 */
+		void onCancelled();
+	}
 	
 	/**
 	 * Delegates to the platform default verifier, so hostnames are still checked.
@@ -51,6 +77,14 @@
 	public void setTrustAllHosts(boolean trustAll)
 	{
 		trustAllHosts = trustAll;
+	}
+	
+	/**
+	 * Sets the listener told about progress, the result and cancellation, or null to remove it.
+	 */
+	public void setListener(DownloadListener downloadListener)
+	{
+		listener = downloadListener;
 	}
 	
 	@Override
@@ -174,12 +208,24 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (listener != null && progress != null && progress.length > 0 && progress[0] != null)
+            listener.onProgress(progress[0]);
     }
 
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Log.d("hsc", "DownloadFileAsyncTask onPostExecute");
+        if (listener != null)
+            listener.onFinished(result != null ? result : -1);
+    }
+
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+        Log.d("hsc", "DownloadFileAsyncTask onCancelled");
+        if (listener != null)
+            listener.onCancelled();
     }
     
     public void stop() {
